When a live is deleted, only the type page on screen drops it. The removal event is consumed by that page. The other pages, such as the page that lists every type, still show the deleted live when the user swipes to them, until they are refreshed. A request that was already in flight can also bring the deleted live back.

The deleted live should disappear from every type page, including pages that were off screen when it was deleted. It should also stay out of results that arrive afterwards.

Each type page registers with EventBus only while it is visible. `onUserVisible` and `onFirstUserVisible` register, and `onUserInvisible` and `onFirstUserInVisible` unregister. `removeLive` is a sticky subscriber. When it sees `EVENT_TYPE_REMOVE_LIVE`, it first calls `removeStickyEvent(event)`, then walks `mItems`, removes the first `LiveBean` whose `getLiveId()` matches `event.getData()`, and notifies that one position. The javadoc says so directly: the page that receives the event clears it "whether or not its list held that live".

That design covers a single page and misses the rest of the pager. The live pager builds one `LiveTypeFragment` per type through `newInstance(i + 1)`, and the first page is probably the one that shows all types. A live can therefore sit in two lists at once: its own type's page and the all page. Only one page is registered at a time, and that page swallows the sticky event. Every other page that holds the same live never learns about the deletion.

Take live 42 in both page 1 and page 2. The user is on page 2 when the removal is posted. Today, page 2 receives the event, clears it, and removes 42 from its list. The user swipes back to page 1. `onUserVisible` registers the page, no sticky event is waiting, and 42 is still listed with nothing to remove it short of a pull-to-refresh.

Leaving the sticky event in place is the fix the code seems to invite, but it does not work. EventBus keeps one sticky event per event class, so a second deletion would replace the first one's id before the other pages saw it. Nothing would ever clear the event either, so a page created much later would still receive it on every registration. The javadoc's promise that later registrations do not get it again exists to avoid exactly that.

Keeping every page registered all the time would also let a plain event reach everyone. That undoes the visibility-based registration the page is built around, which the comment above the first `isRegistered` check spells out.

What is missing is a memory of which lives are gone, shared across the type pages rather than held per page. I will keep a static `Set<Integer>` of removed live ids in the fragment class. `removeLive` records the id in it and still calls `removeStickyEvent`, so the event-handling contract stays the same: one page consumes it. Every page then compares its own list against that set when it matters.

Comparing means walking `mItems` and dropping each row whose live id is in the set. I will put that in a private helper, `pruneRemovedLives`, because two places need it. `removeLive` calls it right after recording the id, which replaces the current first-match loop.

The helper walks backwards, from `mItems.size() - 1` down to 0. After `mItems.remove(i)`, the `notifyItemRemoved(i)` call then always names a position that is still right for the adapter. For matches at index 4 and index 1, position 4 is removed and notified first, and position 1 after it; neither notification disturbs the other. Walking forward would force an index correction after every removal.

One visible difference from today is that every row with the removed id goes, not only the first. Lists should not hold the same live twice, so in practice this only matters if a page was ever loaded with duplicates. In that case removing them all is the honest result of a deletion. When nothing in the list matches, the list is left untouched with no notification, as before.

The second place is `onUserVisible`. After the existing register block, the page calls `pruneRemovedLives()`. Registering happens first on purpose. If a sticky removal is still pending, EventBus delivers it during `register`, `removeLive` records the id, and the prune that follows is harmless. If the event was consumed elsewhere, the prune alone drops the live.

In the example, page 2 handles 42 exactly as now, and the set becomes {42}. When the user swipes to page 1, `onUserVisible` prunes 42 from page 1's list and notifies its position. `onFirstUserVisible` needs no prune, because the list is empty before its first `getLiveList` result arrives.

The set is also needed in `setLiveList`, which filters the incoming list rather than calling the helper. A page can have a request in flight when a live is deleted, or a list may come back from a backend that has not caught up yet. Handing that straight to `handlePageData` would bring the live back. When the set is non-empty, I will build a new `ArrayList` holding only the beans whose id is not in the set, and pass that on. I copy rather than remove in place because I do not know whether the presenter's list may be modified. When the set is empty, or `resultList` is null, the original list goes through unchanged, so today's behaviour is kept exactly in the normal case. `totalPage` is passed as before. Paging probably rests on that count rather than on the list size, but `handlePageData` still has to be checked for any dependence on the page holding a full number of rows.

`contains(liveBean.getLiveId())` behaves the same whether `getLiveId` returns an `int` or an `Integer`, since the value is boxed either way. That is safer than the current `==` comparison, which depends on which of the two it is. A null `getData()` would simply never match. The set lives for the whole process and gains one small `Integer` per deletion. Live ids are not reused, so a stale entry cannot hide a live that still exists. All of this runs where the EventBus posting and UI callbacks run, which for this code is probably the main thread, so a plain `HashSet` is enough.

Three comments need updating. The class header says the page removes a deleted live from its list; it should also say the page drops lives deleted elsewhere when it becomes visible again. The `removeLive` javadoc now has to describe the shared record and the pruning of the other pages. The `setLiveList` comment needs to mention the filtering. The imports gain `ArrayList`, `HashSet` and `Set`. `newInstance(int)` and the public methods keep their signatures, so the pager and the existing test that reads the first page out of `mFragmentList` are unaffected.

A test should post a removal while one page is visible and then make a second page holding the same live visible, asserting that the live is gone there too. It should also check that `setLiveList` given a list containing a removed id hands `handlePageData` a list without it, and that a list without removed ids passes through as is. Because the set is static, each test should use live ids not used by earlier tests, or the tests may interfere with each other.

@@ -4,7 +4,8 @@
  * string in initViewsAndEvents, and is sent with each request along with the base class's mPage.
  * The first load runs on first visibility, while pull-to-refresh and load-more arrive through
  * MyRefreshLayoutListener; results come back through setLiveList. While visible, the page also
- * listens on EventBus for a sticky event that removes a deleted live from its list.
+ * listens on EventBus for a sticky event that removes a deleted live from its list, and it drops
+ * lives deleted on other type pages when it becomes visible again.
  */
 package com.elsanix.honourfamily.ui.live;
 
@@ -24,7 +25,10 @@
 import com.elsanix.honourfamily.views.refreshlayout.MyRefreshLayout;
 import com.elsanix.honourfamily.views.refreshlayout.MyRefreshLayoutListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -39,6 +43,9 @@
     LivePresenter mLivePresenter;
     String mType;
     private static final String INTENT_KEY_LIVE_LIST_TYPE = "intent_key_live_list_type";
+    // Ids of lives deleted during this process, shared by every type page so that pages which were
+    // off screen when the removal was posted can drop those lives as well.
+    private static final Set<Integer> sRemovedLiveIds = new HashSet<>();
 
 
     @Override
@@ -63,6 +70,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Drops lives deleted while this page was off screen; the sticky event itself is consumed
+        // by whichever page was registered when it arrived.
+        pruneRemovedLives();
     }
 
     @Override
@@ -107,8 +117,17 @@
     @Override
     public void setLiveList(List<LiveBean> resultList, int totalPage) {
         // Hands the page and the total page count to the base class, which updates the list and
-        // paging.
-        handlePageData(totalPage, resultList);
+        // paging. Lives deleted while the request was in flight are left out first.
+        List<LiveBean> liveList = resultList;
+        if (resultList != null && !sRemovedLiveIds.isEmpty()) {
+            liveList = new ArrayList<>();
+            for (LiveBean liveBean : resultList) {
+                if (!sRemovedLiveIds.contains(liveBean.getLiveId())) {
+                    liveList.add(liveBean);
+                }
+            }
+        }
+        handlePageData(totalPage, liveList);
     }
 
     @Override
@@ -137,29 +156,30 @@
     }
 
     /**
-     * Sticky, so a removal posted while this page was unregistered is delivered when it next
-     * registers. The page that receives it clears it from EventBus whether or not its list held
-     * that live, so later registrations do not get it again.
+     * Sticky, so a removal posted while no page was registered is delivered to the next page that
+     * registers. That page records the live id for every type page and clears the event from
+     * EventBus, so later registrations do not get it again; the other type pages drop the live
+     * through pruneRemovedLives when they next become visible.
      */
     @Subscribe(sticky = true)
     public void removeLive(LiveEvent<Integer> event) {
         // event type for a deleted live
         if (event.getEventType() == LiveEvent.EVENT_TYPE_REMOVE_LIVE) {
             EventBus.getDefault().removeStickyEvent(event);
-            int removePosition = -1;
-            // Removes only the first item whose live id matches and notifies just that position,
-            // e.g. a match at index 2 removes item 2 and animates that row away; with no match the
-            // list is left untouched.
-            for (int i = 0; i < mItems.size(); i++) {
-                LiveBean liveBean = (LiveBean) mItems.get(i);
-                if (liveBean.getLiveId() == event.getData()) {
-                    mItems.remove(i);
-                    removePosition = i;
-                    break;
-                }
-            }
-            if (removePosition != -1) {
-                mAdapter.notifyItemRemoved(removePosition);
+            sRemovedLiveIds.add(event.getData());
+            pruneRemovedLives();
+        }
+    }
+
+    private void pruneRemovedLives() {
+        // Removes every item whose live id has been deleted and notifies each position. Walking
+        // backwards keeps each notified position valid, e.g. matches at index 4 and 1 notify 4
+        // first and then 1; with no match the list is left untouched.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            LiveBean liveBean = (LiveBean) mItems.get(i);
+            if (sRemovedLiveIds.contains(liveBean.getLiveId())) {
+                mItems.remove(i);
+                mAdapter.notifyItemRemoved(i);
             }
         }
     }
